The fact and myth percentages are only available as raw doubles, so a screen showing them directly can print something like 66.66666666666667. Offer each share as short, readable text too, with a sensible result when there is no valid number. The existing numeric values must stay as they are.

The result hands out its shares as plain doubles: `return this.totalFactPercent;` and its myth counterpart give back whatever is stored. A share of two votes in three is 66.66666666666667, and turning that into text directly prints every digit. There is no readable form beside the number, so each screen has to choose its own rounding, and the two sides can easily end up formatted differently.

I want the text to sit next to the numbers, one method per side, both going through a single private helper so they cannot drift apart. Rounding the stored values would be shorter, but `SubmitEvvaLinNorbeNorUiModel` reads both percentages as doubles, and it should keep getting them at full precision. I also avoid a sentence with words like "fact" or "myth" in it, because wording belongs with the translated texts of the interface. A number with a percent sign is enough here.

With the new methods, 66.66666666666667 reads as 66.7% and 33.333333333333336 as 33.3% in an English locale, while the numeric getters still return the doubles. `String.format` without an explicit locale follows the user's format settings, so a German user sees 66,7%. That suits display text, but it means the label must never be parsed or sent anywhere. NaN would otherwise come out as NaN%, so any value that is not finite becomes a dash. Zero is a real share and stays 0.0%.

I take the values to be on a 0 to 100 scale, which the word percent suggests. That is probably right but should be checked against what the server sends, since 0.667 would read as 0.7%. Each side is rounded alone, so two labels may add up to slightly more or less than 100. A test should fix the locale and pin the two-thirds case, zero, NaN and infinity for both sides. The UI model still has to adopt the labels separately.

@@ -61,12 +61,33 @@
         return this.totalFactPercent;
     }
 
+    /** The fact share as text for the user, such as 66.7%. Not meant to be parsed. */
+    public final String getTotalFactPercentLabel() {
+        return percentLabel(this.totalFactPercent);
+    }
+
     public final int getTotalMyth() {
         return this.totalMyth;
     }
 
     public final double getTotalMythPercent() {
         return this.totalMythPercent;
+    }
+
+    /** The myth share as text for the user, such as 33.3%. Not meant to be parsed. */
+    public final String getTotalMythPercentLabel() {
+        return percentLabel(this.totalMythPercent);
+    }
+
+    /**
+     * Rounds to one decimal place and uses the decimal separator of the user's locale. A share that
+     * is not a finite number has no sensible percentage and becomes a dash.
+     */
+    private static String percentLabel(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return "-";
+        }
+        return String.format("%.1f%%", percent);
     }
 
     public final String getUid() {
